A local component handed to the client stays in place only while its host component itself moves or resizes. If a container around the host shifts inside the window, for instance when a split or a scroll position changes, the client keeps drawing the component at its old position. The same happens when the host is put into another parent of the same window. Please make the reported window-relative bounds follow these changes too, for as long as the binding's lifetime lasts, without reacting to moves of the window itself.

What trackBounds sends is a rectangle in window coordinates, converted from the host's parent. That value depends on two things: the host's own bounds inside its parent, and where that parent lies in the window. The present listener is a ComponentAdapter on the host, so it reacts only to the first. When a container further up is moved, the host's bounds do not change, Swing sends the host no componentMoved or componentResized, and send is not called. The rectangle on the local component is then stale until the host happens to move or resize by itself.

The comment above send gives handy numbers. A host at (10, 5) in a parent placed at (100, 40) is sent as (110, 45). If that parent then moves down to (100, 90), the right answer is (110, 95), but today nothing runs and the client keeps (110, 45). With the new listener the parent's move reaches the host as ancestorMoved, send converts again, and (110, 95) goes out. The host's width and height are the same in both cases.

One way would be to put the existing component listener on every container between host and window. I reject that, because the chain can change while the lifetime lasts, and I would have to attach and detach listeners each time it does. AWT already offers hierarchy bounds events, which are delivered to the host whichever ancestor moved, so a single registration on the host is enough. I override only ancestorMoved. An ancestor that merely resizes keeps its origin, so it shifts the host only if its layout moves something inside it, and that produces a move event of its own.

These events also arrive when the window is dragged across the screen, and that does not alter anything relative to the window. So the component that moved has to lie strictly inside the window before I send. The small isInside check excludes the window itself and also anything that encloses it, should the window passed in be a nested component. Without it, dragging a window would recompute the same rectangle for every tracked host.

Changing parents is the other gap. Suppose the same host goes from the parent at (100, 40) to one at (300, 40) and keeps its bounds of (10, 5). It should become (310, 45), yet neither its own bounds nor an ancestor's position has changed, so it needs the hierarchy event with the PARENT_CHANGED flag. Moving a component between containers passes through a moment when it has no parent, and converting from a null parent is not safe in general. The same isInside check, now applied to the host, skips that moment and sends once the host is back in the window. If it is taken out for good, these new listeners leave the last bounds alone; hiding the local component would be a separate decision.

All three listeners are added and removed in the same bracketIfAlive call, so none outlives the binding. The signature of trackBounds stays as it is, which matters because a test calls it directly with a BindingInfo and a window, while the adapter comes in through bindLocalComponentsIfNeeded. The initial send stays too, since the listeners still report only later changes; its comment just has to speak of more than one listener.

A test should pin down the move of a parent and of a container two levels up, a change of parent inside the window, and removal from the window, which must neither throw nor change the bounds. It should also check that moving the parent after the lifetime ends has no effect. Component events are posted to the event queue, so assertions that depend on them probably have to wait until the queue is drained.

@@ -1,7 +1,8 @@
 /*
  * Searches a window's component tree for parts that registered binders take and registers each
  * returned local component with the adapter. For the lifetime, it keeps that component's
- * window-relative bounds in step with the host component.
+ * window-relative bounds in step with the host component, also when a container around the host
+ * moves or the host is put into another parent inside the window.
  */
 package com.jetbrains.rdserver.lux.local
 
@@ -14,6 +15,9 @@
 import java.awt.Container
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsAdapter
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
 
@@ -43,18 +47,43 @@
     return (root as? Container)?.components.orEmpty().flatMap { findAccepted(it, binders, accept) }
   }
 
+  /**
+   * Sends the host's window-relative bounds now and after each change: a move or resize of the host, a move
+   * of a container between it and the window, or a change of parent that leaves the host inside the window.
+   */
   internal fun trackBounds(lifetime: Lifetime, info: LuxBackendLocalBinder.BindingInfo, window: Component) {
     val host = info.hostComponent
     // Bounds are converted from the parent's coordinates to the window's: a host at (10, 5) in a
     // parent placed at (100, 40) in the window becomes (110, 45).
     fun send() = SwingUtilities.convertRectangle(host.parent, host.bounds, window)
       .let { info.localComponent.bounds.set(LxRectangle(it.x, it.y, it.width, it.height)) }
+    fun isInside(component: Component) = component !== window && SwingUtilities.isDescendingFrom(component, window)
     val listener = object : ComponentAdapter() {
       override fun componentMoved(e: ComponentEvent) = send()
       override fun componentResized(e: ComponentEvent) = send()
     }
-    lifetime.bracketIfAlive({ host.addComponentListener(listener) }, { host.removeComponentListener(listener) })
-    // Bounds are sent once now, because the listener reports only later moves and resizes.
+    // A moved ancestor leaves host.bounds as they were, so the host gets no component event for it.
+    // Moves of the window itself are ignored: they do not change window-relative bounds.
+    val ancestorListener = object : HierarchyBoundsAdapter() {
+      override fun ancestorMoved(e: HierarchyEvent) {
+        if (isInside(e.changed)) send()
+      }
+    }
+    // A host on its way to another parent is outside the window for a moment; nothing is sent then.
+    val parentListener = HierarchyListener { e ->
+      val parentChanged = (e.changeFlags and HierarchyEvent.PARENT_CHANGED.toLong()) != 0L
+      if (parentChanged && isInside(host)) send()
+    }
+    lifetime.bracketIfAlive({
+      host.addComponentListener(listener)
+      host.addHierarchyBoundsListener(ancestorListener)
+      host.addHierarchyListener(parentListener)
+    }, {
+      host.removeHierarchyListener(parentListener)
+      host.removeHierarchyBoundsListener(ancestorListener)
+      host.removeComponentListener(listener)
+    })
+    // Bounds are sent once now, because the listeners report only later changes.
     send()
   }
 }
